The loading dialog always closes itself after six seconds. That suits short requests, but for slow operations it disappears while the work is still running, and the user sees a screen that looks idle. Some screens need a longer limit. Others need no limit at all, closing the dialog only when their work ends. Callers should be able to choose how long the dialog may stay open, or turn the automatic close off. Existing calls must keep the six-second behaviour.

A leftover timer from an earlier dialog must also never close a newer one.

Today `instance(Context)` does several things in one go. It dismisses any earlier loading dialog and inflates the layout. It builds a new `DialogLoadingView` and fetches a timer from `CountDownTimerUtils.getCountDownTimer()`. It sets that timer to `6 * 1000` milliseconds with a 1000 ms interval, and registers a finish delegate that calls the static `disLoadingDialog()`. `showLoadingDialog()` starts the timer when it shows the dialog, and `disLoadingDialog()` cancels it when it dismisses. The six seconds are a literal inside `instance`, so no caller can change them.

Several screens call `instance` and later close the dialog themselves with `disLoadingDialog()`. Some also call `showLoadingDialog()` again after `instance`, which does nothing while the dialog is already visible. So callers already manage the close themselves. The timer is only a safety net, and six seconds is too tight a net for anything slow.

I want to keep `instance(Context)` exactly as it is for callers and add a second entry point that takes the auto-dismiss time. The one-argument version delegates with a named default of `6 * 1000`. A positive value means "close after this many milliseconds if still open". Zero or a negative value means "no timer, stay until dismissed". The value is only used for this one dialog, so a parameter is better than a static setter. A setter would leak a long timeout into the next unrelated screen that calls `instance(Context)`.

I make the parameter an `int`, not a `long`. The existing call passes `6 * 1000`, an int, to `setMillisInFuture`, and I have not checked whether that method takes `int` or `long`. An int argument compiles either way, while a long argument would break if the method takes int. The new constant is an int for the same reason.

When auto-dismiss is off, I don't fetch or configure a timer at all; `countDownTimer` stays null. That means `showLoadingDialog()` and `disLoadingDialog()` must only call `start()` and `cancel()` when a timer exists. The alternative would be to keep fetching a timer and simply never start it. But if `getCountDownTimer()` hands out something shared, cancelling it from a dialog that never used it could interfere elsewhere. A null timer states plainly that this dialog has none.

There is a subtler case that the new option makes worse. `disLoadingDialog()` only cancels the timer if the dialog is showing. The dialog is cancelable by the back key, because only touch-outside is disabled, and cancelling by back key does not go through `disLoadingDialog()`. So the timer keeps running. Its finish delegate calls the static `disLoadingDialog()`, which looks at whatever `dialog` is current at that moment. If a new dialog was opened in between, the old timer closes it early. With a six-second limit on both, that merely shortens the new dialog. With auto-dismiss off, it defeats the option entirely, because the "stay open" dialog vanishes when the stale timer fires. So at the start of `instance`, after `disLoadingDialog()`, I cancel any existing `countDownTimer` and clear the field before setting up the new dialog. `cancel()` is probably harmless on a timer that already finished or never started, as it is for the platform's countdown timer. It is already called in the dismiss path, so this uses it the same way.

Three examples. `instance(ctx)` gives today's result: the timer is set to 6000 ms with 1000 ms ticks, and the dialog closes itself about six seconds after showing. `instance(ctx, 15000)` sets the timer to 15000 ms, so the dialog stays up to about fifteen seconds. `instance(ctx, 0)` creates no timer, `showLoadingDialog()` shows the dialog and starts only the animation, and the dialog remains until the caller runs `disLoadingDialog()`. In that case `disLoadingDialog()` stops the animation and dismisses, and skips the cancel. Under the present code, none of the last two are possible; every call gets 6000 ms.

The doc comments need to follow. The one on the old method describes the fixed 6000 ms timer. It moves to the new overload and is reworded around the parameter. The one-argument method gets a short comment that it uses the default. The comments in `showLoadingDialog` and `disLoadingDialog` talk about "the timer" as if it always exists, so they get a note that there may be none.

No caller changes: every current line calls `instance` with one argument and uses the static show and dismiss methods, which keep their signatures. The only behaviour a caller could notice is that a stale timer from a back-cancelled dialog no longer closes a later dialog. That is the intended fix, not a regression.

A test should pin down three things. The default path still auto-dismisses after the default time. A zero timeout leaves the dialog showing past six seconds, and `disLoadingDialog()` still closes it without error. Opening a second dialog after back-cancelling the first is not dismissed when the first dialog's timer would have fired.

@@ -15,6 +15,11 @@
     private static AnimationDrawable animationDrawable;
     private static CountDownTimerUtils countDownTimer;
 
+    /**
+     * 默认自动关闭时间：6 × 1000 = 6000 ms
+     */
+    public static final int DEFAULT_AUTO_DISMISS_MILLIS = 6 * 1000;
+
     public DialogLoadingView(Context context) {
         this(context, 0);
     }
@@ -24,15 +29,29 @@
     }
 
     /**
-     * Returns null for a null context. Otherwise it dismisses any earlier loading dialog, builds a
-     * new dialog, replaces the static fields and shows the dialog at once. The timer runs
-     * 6 × 1000 = 6000 ms in 1000 ms ticks, so the dialog dismisses itself after about six seconds
-     * if it is still open.
+     * Same as instance(context, DEFAULT_AUTO_DISMISS_MILLIS): the dialog dismisses itself after
+     * about six seconds if it is still open.
      */
     public static DialogLoadingView instance(Context context) {
+        return instance(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Returns null for a null context. Otherwise it dismisses any earlier loading dialog, builds a
+     * new dialog, replaces the static fields and shows the dialog at once. For a positive
+     * autoDismissMillis the timer runs that long in 1000 ms ticks, so the dialog dismisses itself
+     * after that time if it is still open. For zero or a negative value no timer is set up and the
+     * dialog stays until disLoadingDialog() is called.
+     */
+    public static DialogLoadingView instance(Context context, int autoDismissMillis) {
         if (context == null) return null;
 
         disLoadingDialog();
+        if (countDownTimer != null) {
+            //旧的计时器可能仍在运行（例如对话框被返回键取消），避免它关闭新的对话框
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         View view = View.inflate(context, R.layout.customprogressdialog, null);
         ImageView loadingImageView = (ImageView) view.findViewById(R.id.loadingImageView);
@@ -43,15 +62,17 @@
         dialog = new DialogLoadingView(context, R.style.loading_dialog);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        countDownTimer = CountDownTimerUtils.getCountDownTimer();
-        countDownTimer.setMillisInFuture(6 * 1000);
-        countDownTimer.setCountDownInterval(1000);
-        countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
-            @Override
-            public void onFinish() {
-                disLoadingDialog();
-            }
-        });
+        if (autoDismissMillis > 0) {
+            countDownTimer = CountDownTimerUtils.getCountDownTimer();
+            countDownTimer.setMillisInFuture(autoDismissMillis);
+            countDownTimer.setCountDownInterval(1000);
+            countDownTimer.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                @Override
+                public void onFinish() {
+                    disLoadingDialog();
+                }
+            });
+        }
 
         //dialog外部点击不响应
         dialog.setCanceledOnTouchOutside(false);
@@ -66,12 +87,14 @@
      */
     public static void showLoadingDialog() {
         // Acts only while the dialog is hidden, so repeated calls do not restart the animation or
-        // the timer.
+        // the timer. Without auto-dismiss there is no timer to start.
         if (dialog != null && animationDrawable != null) {
             if (!dialog.isShowing()) {
                 animationDrawable.start();
                 dialog.show();
-                countDownTimer.start();
+                if (countDownTimer != null) {
+                    countDownTimer.start();
+                }
             }
         }
     }
@@ -81,12 +104,14 @@
      */
     public static void disLoadingDialog() {
         // Acts only while the dialog is showing, so a second call, or the timer firing after a
-        // manual dismiss, does nothing.
+        // manual dismiss, does nothing. Without auto-dismiss there is no timer to cancel.
         if (dialog != null && animationDrawable != null) {
             if (dialog.isShowing()) {
                 animationDrawable.stop();
                 dialog.dismiss();
-                countDownTimer.cancel();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
         }
     }
